The reports and analytics tests each check only the first occurrence of an event. Nothing covers a second Unity crash or a second uncaught exception. Nothing checks whether the first crash's log lines come back in a later report. The pause and resume cycle never asserts that the GameAnalytics session opens again. Score rounding is checked only at 12.5. The truncated referrer is never checked at the receivers or against a resend. I want these repeat and boundary cases covered, so that a regression in what gets sent the second time, or how it is rounded, fails a test.

The class exercises crash reports, uncaught exceptions, the analytics fan-out, lifecycle calls and the install referrer. Almost every case stops after the first event. Yet most of what these features promise concerns what happens next. That covers what a later crash still carries, whether the handler keeps working, whether a referrer is resent, and whether rounding holds beyond one value. So I extend the existing cases and add one new test. Every new assertion follows what the existing comments already claim.

In the crash test, the comment after `ReportCrash` says the capture no longer holds the line already sent. The test confirms this only by reading `LogcatController.getLogCatDetails()`. It never shows what the next report carries. I continue the same test instead of starting a fresh one, because debug and remote debug are already on and the first report is already at index 0. That lets the test log "level 4 started", wait for it in the capture, and report an `IndexOutOfRangeException`. The second `exception_log` request at index 1 should then have that name, message and the "Unity" tag. Its `custom_log` should hold the new line, and its `log` should hold "V/Game: level 4 started" but not "level 3 started". Afterwards the capture should no longer contain "level 4 started" either. `SetRemoteDebug(false)` stays at the end so it still runs last.

I deliberately assert nothing about the first line in the second report's `custom_log`. The file only shows that `log` is the captured logcat with its priority prefix, and only that capture is described as dropping what was sent. Whether the AddLog buffer is trimmed too is not something these lines establish. Checking only `log` keeps the new case tied to the stated behaviour.

The uncaught-exception test is named for two things: reporting and handing on, and the config starting remote logging. The second half is checked only by waiting for "Test: config applied" in the capture. Nothing shows that this logcat actually reaches a report. The crash test establishes the report's `log` format as the captured text with a priority prefix, and `Log.v` is a verbose line. So the report should contain "V/Test: config applied". That single assertion ties the config flag to the report, which is what the test name promises.

The same test says the SDK's handler must report the crash and then hand the Throwable on exactly once. It checks this with one crash only. If the handler unhooked itself or wrapped the previous handler twice, a second crash would expose it. So I pass a second throwable, an `IllegalArgumentException` with message "bad input", to the current default handler. The list of handed-on throwables should then equal exactly `crash` followed by that exception, which still enforces exactly once per crash. A second `exception_log` request should follow, named "IllegalArgumentException" and tagged "BelnezaSdk", with a message containing "bad input".

In the analytics test, the comment says pausing ends the GameAnalytics session and resuming opens it again until the stop. Only the first half is asserted, with `assertFalse(GameAnalytics.sessionActive)` after pause. The final `assertFalse` after stop would pass whether or not resume did anything. One `assertTrue(GameAnalytics.sessionActive)` between resume and stop makes the comment a checked claim.

Rounding is the part most likely to regress quietly. The comment says 12.5 reaches Google Analytics, GameAnalytics and AppsFlyer as 13, rounded half up rather than truncated. One value at .5 cannot tell half-up from ceiling. Both give 13 for 12.5, and both would also pass a case like 7.5. A new test completes three zones after a login. Zone 4 scores 7.5, which under the present rule gives 8. Zone 5 scores 7.49, which gives 7; a ceiling would give 8. Zone 6 scores 0.5, which gives 1, covering half-up at the low end where truncation would give 0.

The expected sequences follow the formats the existing test already pins down. Google Analytics gets "account/login/<uid>/null" and then "zone_4/complete/null/8", "zone_5/complete/null/7" and "zone_6/complete/null/1". GameAnalytics gets the "design:account:login:<uid>:null" entry followed by "progression:2:zone_4:8" and so on. Firebase gets the login entry and then the raw scores: "SCORE=7.5", "SCORE=7.49" and "SCORE=0.5". This matches the comment that Firebase receives the value unchanged.

For AppsFlyer, the existing test reads index 1 because one event is logged before the level. With three zones the list should hold four entries, and entries 1 to 3 should carry the zone names and scores 8, 7 and 1. The AppsFlyer check uses `contains`, as the existing test does, so on its own it is weaker than the exact list checks. That is acceptable because the exact Google Analytics and GameAnalytics lists already pin the rounded values. The AppsFlyer part mainly confirms that each zone produces its own level event in order.

A separate test is better than piling zones onto the existing analytics test. That test also asserts the lifecycle reports and push-token request, and its lists would grow hard to read. The new test needs only `t.login()`, `completeZone` and the static recorders the file already reads, so it adds no new dependencies or imports.

For the referrer, the test shows that the undecodable "utm_source%3" is sent as it arrived. It checks neither the receivers for that second referrer nor whether it would be resent. The comment says both receivers get the referrer exactly as it arrived. So after the second delivery, `CampaignTrackingReceiver.referrers` and `SingleInstallBroadcastReceiver.referrers` should both equal "utm_source%3Dabc" followed by "utm_source%3". The already-sent rule should also hold for the kept-as-is value. Calling `BelnezaSdk.logReferrer()` and then `TestSupport.settle()` should leave the `referrer_log` count at 2. I use `logReferrer` rather than delivering the intent a third time so that the receiver lists are not touched by the resend check.

The empty-keys test completes one zone and checks that Firebase recorded two events. A second zone, `completeZone(t.activity, 2, 3.5)`, makes sure the disabled services stay off on later calls, not just the first. The tracker list, GameAnalytics events and AppsFlyer events should all still be empty. The Firebase count becomes 3, and its last entry should be "COMPLETE_ZONE LEVEL=zone_2 SCORE=3.5". That moves the expected count from 2 to 3 while pinning the new entry exactly, so nothing is loosened. The comment there changes to speak of both zones.

None of this touches production code or the server stubs. Every call is one the file already makes, in the same form: `AddLog`, `ReportCrash`, `completeZone`, `logReferrer`, `waitFor`, `settle` and the recorder fields. The only new local type is `IllegalArgumentException`, and it is already usable here.

@@ -66,6 +66,21 @@
 		assertTrue(report.getString("log").contains("V/Game: level 3 started"));
 		// Reporting the crash leaves the capture without the line already sent.
 		assertFalse(LogcatController.getLogCatDetails().contains("level 3 started"));
+
+		// A second crash carries only what was captured since the first: the line already sent
+		// does not come back in its log.
+		PluginActivity.AddLog("Game", "level 4 started");
+		TestSupport.waitFor(() -> LogcatController.getLogCatDetails().contains("Game: level 4 started"));
+		PluginActivity.ReportCrash("IndexOutOfRangeException", "at Game.Load()");
+		TestSupport.waitFor(() -> t.server.requests("exception_log").size() == 2);
+		JSONObject second = t.server.requests("exception_log").get(1).getJSONObject("data");
+		assertEquals("IndexOutOfRangeException", second.getString("name"));
+		assertEquals("at Game.Load()", second.getString("message"));
+		assertEquals("Unity", second.getString("tag"));
+		assertTrue(second.getString("custom_log").contains("Game: level 4 started"));
+		assertTrue(second.getString("log").contains("V/Game: level 4 started"));
+		assertFalse(second.getString("log").contains("level 3 started"));
+		assertFalse(LogcatController.getLogCatDetails().contains("level 4 started"));
 		PluginActivity.SetRemoteDebug(false);
 	}
 
@@ -94,6 +109,19 @@
 		// ReportCrash.
 		assertEquals("BelnezaSdk", report.getString("tag"));
 		assertTrue(report.getString("message").contains("boom"));
+		// Remote logging started by the config reaches the report just as SetRemoteDebug does.
+		assertTrue(report.getString("log").contains("V/Test: config applied"));
+
+		// The SDK's handler stays in place: a second crash is reported and handed on in turn,
+		// and the first is not handed on again.
+		IllegalArgumentException again = new IllegalArgumentException("bad input");
+		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), again);
+		assertEquals(Arrays.asList(crash, again), handedOn);
+		TestSupport.waitFor(() -> t.server.requests("exception_log").size() == 2);
+		JSONObject second = t.server.requests("exception_log").get(1).getJSONObject("data");
+		assertEquals("IllegalArgumentException", second.getString("name"));
+		assertEquals("BelnezaSdk", second.getString("tag"));
+		assertTrue(second.getString("message").contains("bad input"));
 	}
 
 	@Test
@@ -108,6 +136,7 @@
 		// Pausing ends the GameAnalytics session; resuming opens it again until the stop below.
 		assertFalse(GameAnalytics.sessionActive);
 		BelnezaSdk.onActivityResume(t.activity);
+		assertTrue(GameAnalytics.sessionActive);
 		BelnezaSdk.onActivityStop(t.activity);
 
 		GoogleAnalytics ga = GoogleAnalytics.getInstance(t.activity);
@@ -126,6 +155,34 @@
 		assertEquals(uid, firebase.userProperties.get("UID"));
 		// The test also expects the login to send one device_push_token_update request.
 		TestSupport.waitFor(() -> t.server.requests("device_push_token_update").size() == 1);
+	}
+
+	@Test
+	public void eachZoneIsReportedWithItsOwnRoundedScore() {
+		BelnezaUser user = t.login();
+		String uid = user.getUid();
+		// Exactly half rounds up, even near zero, while just under half rounds down, so neither
+		// truncation nor rounding up to the next whole number would pass.
+		BelnezaSdk.completeZone(t.activity, 4, 7.5);
+		BelnezaSdk.completeZone(t.activity, 5, 7.49);
+		BelnezaSdk.completeZone(t.activity, 6, 0.5);
+
+		GoogleAnalytics ga = GoogleAnalytics.getInstance(t.activity);
+		assertEquals(Arrays.asList("account/login/" + uid + "/null", "zone_4/complete/null/8", "zone_5/complete/null/7",
+				"zone_6/complete/null/1"), ga.trackers.get(0).events);
+		assertEquals(Arrays.asList("design:account:login:" + uid + ":null", "progression:2:zone_4:8", "progression:2:zone_5:7",
+				"progression:2:zone_6:1"), GameAnalytics.events);
+		// Index 0 is the one AppsFlyer event logged before the levels; each zone adds its own.
+		assertEquals(4, AppsFlyerLib.getInstance().events.size());
+		String first = AppsFlyerLib.getInstance().events.get(1);
+		String second = AppsFlyerLib.getInstance().events.get(2);
+		String third = AppsFlyerLib.getInstance().events.get(3);
+		assertTrue(first.startsWith("af_level_achieved ") && first.contains("af_level=zone_4") && first.contains("af_score=8"));
+		assertTrue(second.startsWith("af_level_achieved ") && second.contains("af_level=zone_5") && second.contains("af_score=7"));
+		assertTrue(third.startsWith("af_level_achieved ") && third.contains("af_level=zone_6") && third.contains("af_score=1"));
+		// Firebase keeps every score unchanged.
+		assertEquals(Arrays.asList("LOGIN UID=" + uid, "COMPLETE_ZONE LEVEL=zone_4 SCORE=7.5", "COMPLETE_ZONE LEVEL=zone_5 SCORE=7.49",
+				"COMPLETE_ZONE LEVEL=zone_6 SCORE=0.5"), FirebaseAnalytics.getInstance(t.activity).events);
 	}
 
 	@Test
@@ -149,6 +206,13 @@
 		// A different referrer is sent as a new request.
 		TestSupport.waitFor(() -> t.server.requests("referrer_log").size() == 2);
 		assertEquals("utm_source%3", t.server.requests("referrer_log").get(1).getJSONObject("data").getString("referrer"));
+		// The receivers get the truncated referrer too, still exactly as it arrived.
+		assertEquals(Arrays.asList("utm_source%3Dabc", "utm_source%3"), CampaignTrackingReceiver.referrers);
+		assertEquals(Arrays.asList("utm_source%3Dabc", "utm_source%3"), SingleInstallBroadcastReceiver.referrers);
+		// The referrer kept as it arrived is, once sent, not sent again either.
+		BelnezaSdk.logReferrer();
+		TestSupport.settle();
+		assertEquals(2, t.server.requests("referrer_log").size());
 	}
 
 	@Test
@@ -158,10 +222,13 @@
 		t.server.config.put("google_analytics_tracking_id", "").put("game_analytics_secret_key", "").put("apps_flyer_dev_key", "");
 		t.login();
 		BelnezaSdk.completeZone(t.activity, 1, 2);
+		// A later zone must not start them either.
+		BelnezaSdk.completeZone(t.activity, 2, 3.5);
 		assertTrue(GoogleAnalytics.getInstance(t.activity).trackers.isEmpty());
 		assertTrue(GameAnalytics.events.isEmpty());
 		assertTrue(AppsFlyerLib.getInstance().events.isEmpty());
-		// Firebase needs no key here and still records both the login and the zone.
-		assertEquals(2, FirebaseAnalytics.getInstance(t.activity).events.size());
+		// Firebase needs no key here and still records the login and both zones.
+		assertEquals(3, FirebaseAnalytics.getInstance(t.activity).events.size());
+		assertEquals("COMPLETE_ZONE LEVEL=zone_2 SCORE=3.5", FirebaseAnalytics.getInstance(t.activity).events.get(2));
 	}
 }
